The home screen's analytics names for its tabs are spelled out in two places. Opening the activity reports the radio tab with its own hard-coded name, while tab selection uses a switch that mixes screen naming with mini player handling, and both the radio and podcast cases call the same refresh. The naming should live in one place, so adding or renaming a tab cannot leave the startup report out of step.

Today onCreate calls FirebaseAnalytics.setCurrentScreen with the literal "radio_fragment", and trackScreen has its own switch over the tab position. That switch sets the screen name and also decides what happens to the mini player. For 0 it sets "radio_fragment" and calls refreshPlaybackState. For 1 it sets "podcast_fragment" and calls refreshPlaybackState again. For 2 it sets "videos_fragment" and hides the mini player container. Anything else keeps the "Unknown" default. The "radio_fragment" string therefore exists twice, and the analytics call is built twice. The switch also does two unrelated jobs, which is why the same refreshPlaybackState call appears in two cases.

I want one method that maps a position to a screen name, and one small method that reports a position to Firebase Analytics. onCreate then reports position 0, and trackScreen reports whatever position was selected. With the naming moved out, the mini player handling in trackScreen shrinks to one condition: positions 0 and 1 refresh, position 2 hides, and every other position leaves the container alone. I considered having onCreate report viewPager.getCurrentItem() instead of 0. The ViewPager probably restores its saved page only after onCreate, so that could change what gets reported after a recreation. Passing 0 keeps today's behaviour exactly. I also considered a lookup table for the names. A switch with a default branch matches the file's existing style and makes the "Unknown" fallback explicit, so I chose that.

Order and results must stay as they are. The refresh or hide still runs before the analytics call, as it does now. For position 1, the current code calls refreshPlaybackState and then reports "podcast_fragment". The new code takes the first branch of the condition, calls refreshPlaybackState, and reports screenNameFor(1), which is also "podcast_fragment". For position 5, the current code touches nothing and reports "Unknown". The new code matches neither branch and reports the default "Unknown". Position 2 still hides the container with View.GONE and reports "videos_fragment". At startup, onCreate still reports "radio_fragment", because screenNameFor(0) returns it.

Nothing outside the activity depends on these private methods. The back-navigation and launch paths that other code uses are unaffected. The comment about unknown positions in trackScreen is still true, so I keep it next to the new condition. I add a short comment in onCreate explaining why position 0 is reported there.

A test should check that each position from 0 to 2 maps to its current name and that an out-of-range position maps to "Unknown". Another check should confirm that selecting the videos tab still hides the mini player while the other two tabs still refresh it.

@@ -151,8 +151,9 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        FirebaseAnalytics.getInstance(this)
-                .setCurrentScreen(this, "radio_fragment", null);
+        // The first tab is on screen when the activity opens, so it is reported as the starting
+        // screen.
+        reportScreen(0);
 
         setupMiniPlayer();
 
@@ -282,25 +283,31 @@
 
         // Any position other than 0, 1 or 2 is reported as Unknown, and the mini player is left as
         // it is.
-        String screen = "Unknown";
-
+        if (position == 0 || position == 1) {
+            refreshPlaybackState();
+        } else if (position == 2) {
+            // The videos tab hides the mini player instead of refreshing it.
+            getMiniPlayerContainer().setVisibility(View.GONE);
+        }
+        reportScreen(position);
+    }
+
+    private void reportScreen(int position) {
+        FirebaseAnalytics.getInstance(this)
+                .setCurrentScreen(this, screenNameFor(position), null);
+    }
+
+    private String screenNameFor(int position) {
         switch (position) {
             case 0:
-                screen = "radio_fragment";
-                refreshPlaybackState();
-                break;
+                return "radio_fragment";
             case 1:
-                screen = "podcast_fragment";
-                refreshPlaybackState();
-                break;
+                return "podcast_fragment";
             case 2:
-                screen = "videos_fragment";
-                // The videos tab hides the mini player instead of refreshing it.
-                getMiniPlayerContainer().setVisibility(View.GONE);
-                break;
-        }
-        FirebaseAnalytics.getInstance(this)
-                .setCurrentScreen(this, screen, null);
+                return "videos_fragment";
+            default:
+                return "Unknown";
+        }
     }
 
     private void refreshPlaybackState() {
